The fake incoming call does not behave like a real call. Nothing ever stops it ringing on its own: if nobody touches the phone, the screen stays up and the vibration repeats indefinitely. The outcome is also reported wrongly. Answering or declining still leaves a "missed call" notification behind once the screen closes. The end-call path used by `onClickEndCall` never closes the screen, so the ringing carries on behind the listing.

The call should ring for a fixed time and then count as missed. Answering or declining should silence it at once. Only a call that was really missed should produce the missed-call notification.

Today the ringing is set up once in `onCreate` and torn down only in `onDestroy`. `ringtone.play()` starts the default ringtone. `vibrator.vibrate` runs a pattern with repeat index 0, so the vibration continues until `vibrator.cancel`. The status text starts a pulsing animation. `FLAG_KEEP_SCREEN_ON` keeps the display alive, and the proximity wake lock stays held. No timer ends any of this, so an unanswered fake call rings until something destroys the activity. A real incoming call gives up after a while and turns into a missed call, and this screen should imitate that.

The second problem sits in `onDestroy`. After cancelling notification 1001, it always builds and posts the missed-call notification 1002, whatever caused the destroy. Take the answer path. `ans` starts `CameraActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the task and so destroys this activity. That destroy posts "missed call" for a call the user just answered. The `end` path calls `finish()` and hits the same unconditional notification for a call the user deliberately rejected.

The third problem is `onClickEndCall`. It only starts `ListingActivity` and, as its own comment admits, never finishes. The ringtone, vibration, muted streams and wake lock therefore all stay active behind the listing screen. It also skips the `stopService` call that `ans` and `end` make.

All three come from the same gap: the activity has no idea how the call ended. I want to record an outcome that starts as ringing and becomes answered, declined or missed. I'll keep it in a public int field with public int constants, matching the file's habit of public fields that the Robolectric test reads directly. Answering sets answered. Both decline paths set declined. A timeout sets missed. `onDestroy` then posts 1002 only for a missed call. If `onDestroy` runs while the outcome is still ringing, for example when the system or the test's controller destroys the screen directly, I'll treat that as missed too. That keeps the existing destroy test valid: it still expects 1002 after a plain destroy, with the ringtone stopped and the camera released. It also matches what a real phone does when a ringing call disappears without an answer.

For the timeout I'll use a `Handler` on the main looper, plus a `Runnable` posted with `postDelayed` in `onCreate` right after ringing starts. The delay is a 30000 ms constant. Posting to the main looper means the timeout runs on the UI thread, so it can call `finish()` and touch views safely. Robolectric can also drive it by advancing the main looper. I considered a `CountDownTimer` or the animation's end callback, but neither fits. The pulse animation is just decoration and says nothing about the call, and a single delayed post is the smallest mechanism that can be cancelled. The timeout handler first checks that the outcome is still ringing, so it cannot override an answer or a decline that raced it. It then marks the call missed, stops `SoundService` the way the other exits do, silences the ringing and finishes. `onDestroy` then posts the missed-call notification.

Silencing now happens in five places, so it belongs in one method that does all of it. That method removes the pending timeout callback, cancels the vibrator, stops the ringtone and clears the status text animation. Calling it twice is harmless: `Ringtone.stop` and `Vibrator.cancel` do nothing once already stopped, and removing an absent callback is a no-op. That matters because `ans`, `end` and `onClickEndCall` call it when the user taps, and `onDestroy` calls it again later. In `onDestroy` it replaces the separate `vibrator.cancel()` and `ringtone.stop()` lines. The wrongly copied camera comment above `ringtone.stop()` goes away with them. Removing the callback inside this method also means a destroyed activity never has a stale timeout fire `finish()` on it.

Calling it from `ans` and `end` changes timing in a way users will notice, for the better. Ringing now stops the moment the button is pressed, rather than whenever the destroy happens to arrive after the next activity starts.

For `onClickEndCall`, I'll make it a real decline. It sets the declined outcome, silences the ringing, stops `SoundService`, starts `ListingActivity` exactly as before, and then calls `finish()` so `onDestroy` runs and restores the ringer mode, volumes and mutes and releases the wake lock and camera. That is a visible behaviour change for this handler, and the task asks for it. Its comment currently says the cleanup does not run, so the comment has to be rewritten to describe the new behaviour. I'm leaving the intent it starts untouched: same target, and no extra flags or extras, so whatever layout binds it keeps getting the same screen.

I'll move the missed-call notification code out of `onDestroy` into its own method unchanged. That covers the small icon, title, `missed_call` text, colour, auto-cancel, the call-log `ACTION_VIEW` intent with type `vnd.android.cursor.dir/calls`, the pending intent, and id 1002. `onDestroy` then reads as cancel 1001, settle the outcome, post if missed, and then the existing wake lock, audio and camera restoration in its current order. I'll keep the duplicated `setType` after the pending intent is created. It has no effect, and it isn't what this work is about.

Two example runs. First, the call screen opens and nobody touches it. Under the present code the ringtone starts and the vibration cycles off 1000, on 1000, off 1000, on 1000, off 1000 again and again with no end. Notification 1001 stays ongoing, and alarm and music stay muted for as long as the screen lives. With the new code, 30000 ms after `onCreate` the outcome becomes missed, ringing stops and the activity finishes. `onDestroy` cancels 1001, posts 1002 titled with `callerName`, and restores the saved ringer mode and volumes.

Second, the user taps answer after a few seconds. Today `CameraActivity` starts, the cleared task destroys this screen, and `onDestroy` posts the 1002 "missed call" notification anyway. With the new code the outcome is answered and ringing stops immediately. The pending timeout is removed, so nothing fires later. The later destroy cancels 1001 and posts nothing under 1002. Audio restoration and camera release still happen there unchanged.

Edge cases. If the timeout fires after the user has answered but before the destroy arrives, it finds the outcome no longer ringing and returns without doing anything. In practice it won't fire at all, because silencing removed it. A configuration change still destroys and recreates the activity as it does today. The destroyed instance counts as missed, and the new instance starts ringing and posts its own timeout, so nothing goes stale. `ans` still relies on the cleared task to close this screen. I don't add a `finish()` there, so its navigation stays as it is. `end` keeps its flags, its `FromVideo` extra and its existing `finish()`.

The only new imports are `android.os.Handler` and `android.os.Looper`, both already part of the platform this file builds on. Every field the test reads keeps its name and type. The test's destroy path still sees 1001 gone, 1002 present, the ringtone not playing and the camera released.

Tests should pin down these cases. Advancing the main looper by 30 seconds finishes the activity and produces notification 1002. Calling `ans` and then destroying leaves no 1002, and calling `end` and then destroying leaves no 1002 either. After `ans`, `end` or `onClickEndCall`, the ringtone is no longer playing and the shadow vibrator has stopped before any destroy. `onClickEndCall` now finishes the activity. A plain destroy while ringing still posts 1002, as the existing test expects.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -81,6 +83,27 @@
      * Read in onCreate before any stream is muted, so onDestroy can put the device back as it was.
      */
     public int savedRingerMode, savedCallVolume, musicVolume;
+    /**
+     * How long the fake call rings before it gives up and counts as missed, like a real incoming
+     * call that nobody picks up.
+     */
+    public static final long RING_TIMEOUT_MS = 30000L;
+    public static final int OUTCOME_RINGING = 0;
+    public static final int OUTCOME_ANSWERED = 1;
+    public static final int OUTCOME_DECLINED = 2;
+    public static final int OUTCOME_MISSED = 3;
+    /**
+     * How the call ended. onDestroy posts the missed-call notification only for OUTCOME_MISSED,
+     * so answered and declined calls leave no missed call behind.
+     */
+    public int callOutcome = OUTCOME_RINGING;
+    public final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "InvalidWakeLockTag"})
@@ -166,12 +189,16 @@
 
         ringtone = RingtoneManager.getRingtone(getApplicationContext(),alert);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The ringtone keeps playing until ringtone.stop in onDestroy.
+        // The ringtone keeps playing until stopRinging runs on answer, decline, timeout or
+        // onDestroy.
         ringtone.play();
         // The pattern alternates off and on in 1000 ms steps: off 1000, on 1000, off 1000, on
         // 1000, off 1000. Repeat index 0 restarts it from the first entry, so the wrap gives a
         // 2000 ms pause, and it runs until vibrator.cancel.
         vibrator.vibrate( new long[] {1000,1000,1000,1000,1000},0);
+
+        // An unanswered call stops ringing after RING_TIMEOUT_MS and becomes a missed call.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
         Log.i("Receiver", "Broadcast received: camera" + " start" + "camera");
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -210,25 +237,14 @@
         // Removes the ongoing incoming-call notification posted in onCreate under the same id.
         notificationManager.cancel(1001);
 
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
-        builder.setContentTitle(callerName);
-        builder.setContentText(resources.getString(R.string.missed_call));
-        builder.setColor(Color.rgb(4, 137, 209));
-        builder.setAutoCancel(true);
-
-
-        // This MIME type is the call log's directory type, so tapping the missed-call notification
-        // opens a call log view.
-        Intent notifyIntent = new Intent(Intent.ACTION_VIEW);
-        notifyIntent.setType("vnd.android.cursor.dir/calls");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.setContentIntent(pendingIntent);
-        notifyIntent.setType("vnd.android.cursor.dir/calls");
-        // The separate id 1002 keeps the missed-call notification from reusing the slot that was
-        // just cancelled.
-        notificationManager.notify(1002, builder.build());
+        // A screen torn down while it still rings was never answered or declined, so it counts
+        // as missed.
+        if (callOutcome == OUTCOME_RINGING) {
+            callOutcome = OUTCOME_MISSED;
+        }
+        if (callOutcome == OUTCOME_MISSED) {
+            postMissedCallNotification();
+        }
 
         // Released on every destroy, matching the unconditional acquire in onCreate.
         wakeLock.release();
@@ -237,9 +253,8 @@
         audioManager.setRingerMode(savedRingerMode);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, savedCallVolume, 0);
 
-        vibrator.cancel();
-        // The camera opened for the preview is freed so later screens can open it.
-        ringtone.stop();
+        // Stops the ringtone, vibration and pending timeout if no earlier path already did.
+        stopRinging();
         // The camera opened for the preview is freed so later screens can open it.
         if (camera != null) camera.release();
 
@@ -256,6 +271,8 @@
    
     @SuppressLint("WrongConstant")
     public void ans(View view) {
+        callOutcome = OUTCOME_ANSWERED;
+        stopRinging();
         stopService(new Intent(FakeCallActivity.this, SoundService.class));
         Intent intent=getIntent();
         String name = intent.getStringExtra(FakeCallDbHelper.nameColumn);
@@ -270,14 +287,21 @@
         startActivity(i);
     }
     /**
-     * Does not finish this activity, so the cleanup in onDestroy does not run on this path.
+     * Declines the call: ringing stops at once and the screen finishes, so onDestroy restores the
+     * audio state without posting a missed call.
      */
     public void onClickEndCall(View view){
+        callOutcome = OUTCOME_DECLINED;
+        stopRinging();
+        stopService(new Intent(FakeCallActivity.this, SoundService.class));
         startActivity(new Intent(this,ListingActivity.class));
+        finish();
     }
 
     @SuppressLint("WrongConstant")
     public void end(View view) {
+        callOutcome = OUTCOME_DECLINED;
+        stopRinging();
         stopService(new Intent(FakeCallActivity.this, SoundService.class));
         Intent i=new Intent(getApplicationContext(), ListingActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -366,6 +390,53 @@
 
     }
 
+    /**
+     * Silences the call: cancels the pending ring timeout, stops the ringtone and vibration and
+     * halts the pulsing status text. Safe to call more than once.
+     */
+    public void stopRinging() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        vibrator.cancel();
+        ringtone.stop();
+        statusText.clearAnimation();
+    }
+
+    /**
+     * Runs RING_TIMEOUT_MS after onCreate when nobody answered or declined: the call becomes
+     * missed and the screen closes, so onDestroy posts the missed-call notification.
+     */
+    public void onRingTimeout() {
+        if (callOutcome != OUTCOME_RINGING) {
+            return;
+        }
+        callOutcome = OUTCOME_MISSED;
+        stopService(new Intent(FakeCallActivity.this, SoundService.class));
+        stopRinging();
+        finish();
+    }
+
+    // Posts the missed-call notification that replaces the incoming-call one.
+    public void postMissedCallNotification() {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
+        builder.setContentTitle(callerName);
+        builder.setContentText(resources.getString(R.string.missed_call));
+        builder.setColor(Color.rgb(4, 137, 209));
+        builder.setAutoCancel(true);
+
+        // This MIME type is the call log's directory type, so tapping the missed-call notification
+        // opens a call log view.
+        Intent notifyIntent = new Intent(Intent.ACTION_VIEW);
+        notifyIntent.setType("vnd.android.cursor.dir/calls");
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setContentIntent(pendingIntent);
+        notifyIntent.setType("vnd.android.cursor.dir/calls");
+        // The separate id 1002 keeps the missed-call notification from reusing the slot that was
+        // just cancelled.
+        notificationManager.notify(1002, builder.build());
+    }
+
     // Back is ignored while the fake call screen is shown.
     @Override
     public void onBackPressed() {
